The password dialog for locked tables handles its two outcomes with too much repeated code. The join click and the wrong-password answer each switch the two inputs on or off by hand. Both error paths build their message the same way. The ring and tournament success paths store the password with the same call, differing only in the id.

Please tidy the dialog so each step lives in one place and reads plainly. The request sent, the local messages, their order and the visible behaviour must stay exactly as they are.

The dialog has two entry points. The join button's click listener reads the password field. If the field is empty, it sets an error built from `getContext().getString(R.string.please_enter_password)`. Otherwise it sends a `CheckTablePasswordRequest` with the table id, the password text and a tournament flag, then disables `passwordField` and `joinButton`. The second entry point is `onPasswordChecked`. It first drops answers for other tables. On success it stores the password and joins through the ring or tournament path. On failure it re-enables `joinButton` and `passwordField` and sets an error built from `getContext().getString(R.string.wrong_password)`.

The weakness is that the same intent is spelled out in several spots. Locking and unlocking the inputs is written twice as a pair of `setEnabled` calls, and the two pairs even list the widgets in different orders. Showing an error on the field is written twice with the same three-part chain. The success branch repeats `activity.sendLocalMessage(LocalSetTablePassword.create(tableType, ..., passwordField.getText().toString()))` in both arms, and the arms differ only in passing `ringId` or `tourId`. The tournament test sits inline in the lambda as a two-part comparison, so the reader has to parse it mid-flow. None of this is wrong today. But if someone later adds a third input, or a spinner shown while the check is pending, they have to find every pair of `setEnabled` calls and keep them in sync.

I plan four small private helpers. `setInputsEnabled(boolean)` toggles both widgets together. `showPasswordError(int)` resolves a string resource and sets it as the field error. `isTournamentTable()` holds the tournament or sit-and-go comparison. `getEnteredPassword()` returns the field text as a String. I also give the table-match test its own name, `isForThisTable(tourId, ringId)`, so the guard at the top of `onPasswordChecked` says what it means.

The click handler's body moves out of the lambda into `onJoinClicked()`, and the lambda becomes a one-line call to it. The body uses an early return for the empty case instead of an if/else. I keep the `CharSequence passwordText` local and the `TextUtils.isEmpty` check on it rather than calling `getEnteredPassword()` there. `TextUtils.isEmpty` copes with a null sequence, while `getEnteredPassword()` calls `toString()` directly. The existing code also only calls `toString()` after the emptiness check, so the click path keeps exactly its current null handling. In `onPasswordChecked`, the current code already calls `passwordField.getText().toString()` unguarded, so using the helper there changes nothing.

In `onPasswordChecked` I flip the structure. The failure case returns early after `setInputsEnabled(true)` and `showPasswordError(R.string.wrong_password)`. The success case then runs at the outer level without an extra indent. For the success path I compute `isRingTable = ringId != 0` and `joinedTableId = isRingTable ? ringId : tourId`, and send `LocalSetTablePassword` once with that id. After that the code branches: the ring arm sends `LocalJoinTableRequest.create(ringId, tableType)`. The tournament arm starts the table activity and then sends `LocalJoinTableRequest.create(tourId, pocId, tableType)`. Finally `dismiss()` runs as before.

Ordering matters here, because the local messages probably go through a queue that the table activity and the service read in order. In the current ring arm the order is set-password, then join. In the tournament arm it is set-password, start activity, join. Hoisting the set-password call above the branch keeps both sequences intact, since it was first in both arms. The activity start stays between set-password and join in the tournament arm. `dismiss()` still comes last.

Take a ring table first. With `tableId` 42, a valid answer of `tourId` 0, `ringId` 42, `pocId` 0 passes the guard, because 42 equals `ringId`. The current code sends set-password for table 42 with the entered text, then a join for 42, then dismisses. The new code finds `isRingTable` true and `joinedTableId` 42, and sends the same two messages in the same order before dismissing.

Now a tournament. With `tableId` 7, a valid answer of `tourId` 7, `ringId` 0, `pocId` 3 gives today: set-password for 7, start `PokerTableActivity`, join with 7 and 3. The new code gets `isRingTable` false and `joinedTableId` 7, and sends the identical sequence. An invalid answer for table 7 re-enables both inputs and shows the wrong-password text in both versions. An answer with `tourId` 9 and `ringId` 0 for table 7 is ignored in both.

I considered merging the two `LocalJoinTableRequest` calls as well, but they use different overloads: one takes `pocId` and one does not. The tournament arm also must start the activity before joining, so the branch is real and should stay. I also considered reading the ids from the `arguments` parameter instead of `getArguments()`. That parameter is probably the same bundle, but I have not confirmed that `StockAlertDialogFragment` always passes it through, so argument reading stays as it is. `makeBundle` and its keys stay untouched. Both controllers call it with an id and a raw type, and the lobby test looks the dialog up by class name, so neither depends on anything I touch.

The existing comments need care. The comment about both inputs staying disabled while the check is pending moves with the `setInputsEnabled(false)` call and stays true. The comment on re-enabling moves to the failure return. The comment on the ring and tournament paths still describes the split correctly. I reword it slightly so it says the password is stored first under whichever id applies.

A test would stub `getStockActivity()` and drive `onPasswordChecked` with the ring and tournament value sets above. It should assert the exact sequence of local messages and that the activity starts only in the tournament case. It should also check that an answer for another id leaves the inputs disabled, and that a wrong password leaves both enabled with the error set. A click test with an empty field should show the please-enter error and send nothing.

@@ -63,53 +63,78 @@
         // Requires arguments built by makeBundle. A missing key reads as 0.
         tableId = getArguments().getInt(TABLE_ID_PARAM);
         tableType = TableType.getByValue(getArguments().getInt(TABLE_TYPE_PARAM));
-        joinButton.setOnClickListener(v -> {
-            CharSequence passwordText = passwordField.getText();
-            if (!TextUtils.isEmpty(passwordText)) {
-                // Sit-and-go tables are checked as tournaments too, so only other table types send
-                // false.
-                boolean isTournament = tableType == TableType.TOURNAMENT || tableType == TableType.SIT_N_GO;
-                getStockActivity().sendMessage(CheckTablePasswordRequest.create(tableId, passwordText.toString(), isTournament));
-                // Both inputs stay disabled while the check is pending, which stops a second
-                // request for the same attempt.
-                passwordField.setEnabled(false);
-                joinButton.setEnabled(false);
-            } else {
-                passwordField.setError(getContext().getString(R.string.please_enter_password));
-            }
-        });
+        joinButton.setOnClickListener(v -> onJoinClicked());
 
         return builder.create();
+    }
+
+    /**
+     * Sends the entered password for checking, or marks the field when nothing was entered.
+     */
+    private void onJoinClicked() {
+        CharSequence passwordText = passwordField.getText();
+        if (TextUtils.isEmpty(passwordText)) {
+            showPasswordError(R.string.please_enter_password);
+            return;
+        }
+        getStockActivity().sendMessage(CheckTablePasswordRequest.create(tableId, passwordText.toString(), isTournamentTable()));
+        // Both inputs stay disabled while the check is pending, which stops a second
+        // request for the same attempt.
+        setInputsEnabled(false);
     }
 
     @Override
     public void onPasswordChecked(boolean valid, int tourId, int ringId, int pocId) {
         // The callback can carry results for other tables. It is ignored unless this dialog's
         // table id equals either the tournament id or the ring id.
-        if (tableId != tourId && tableId != ringId) {
+        if (!isForThisTable(tourId, ringId)) {
             return;
         }
-        if (valid) {
-            StockActivity activity = getStockActivity();
-            // A nonzero ringId means a ring table: store the password and join the now unlocked
-            // table. Otherwise the tournament path stores it under tourId, starts the table activity,
-            // then joins with pocId.
-            if (ringId != 0) {
-                activity.sendLocalMessage(LocalSetTablePassword.create(tableType, ringId, passwordField.getText().toString()));
-                activity.sendLocalMessage(LocalJoinTableRequest.create(ringId, tableType));
-            } else {
-                activity.sendLocalMessage(LocalSetTablePassword.create(tableType, tourId, passwordField.getText().toString()));
-                activity.startPokerActivity(PokerActivityCreator.create(activity, PokerTableActivity.class));
-                activity.sendLocalMessage(LocalJoinTableRequest.create(tourId, pocId, tableType));
-            }
-            dismiss();
-        } else {
+        if (!valid) {
             // Re-enabling restores the inputs that the join click disabled, so the player can
             // correct the password and send again.
-            joinButton.setEnabled(true);
-            passwordField.setEnabled(true);
-            passwordField.setError(getContext().getString(R.string.wrong_password));
+            setInputsEnabled(true);
+            showPasswordError(R.string.wrong_password);
+            return;
         }
+        StockActivity activity = getStockActivity();
+        // A nonzero ringId means a ring table, otherwise the tournament id applies. The password
+        // is stored first under that id. A ring table is then joined directly, while the
+        // tournament path starts the table activity and then joins with pocId.
+        boolean isRingTable = ringId != 0;
+        int joinedTableId = isRingTable ? ringId : tourId;
+        activity.sendLocalMessage(LocalSetTablePassword.create(tableType, joinedTableId, getEnteredPassword()));
+        if (isRingTable) {
+            activity.sendLocalMessage(LocalJoinTableRequest.create(ringId, tableType));
+        } else {
+            activity.startPokerActivity(PokerActivityCreator.create(activity, PokerTableActivity.class));
+            activity.sendLocalMessage(LocalJoinTableRequest.create(tourId, pocId, tableType));
+        }
+        dismiss();
+    }
+
+    private boolean isForThisTable(int tourId, int ringId) {
+        return tableId == tourId || tableId == ringId;
+    }
+
+    /**
+     * Sit-and-go tables are checked as tournaments too, so only other table types send false.
+     */
+    private boolean isTournamentTable() {
+        return tableType == TableType.TOURNAMENT || tableType == TableType.SIT_N_GO;
+    }
+
+    private String getEnteredPassword() {
+        return passwordField.getText().toString();
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        passwordField.setEnabled(enabled);
+        joinButton.setEnabled(enabled);
+    }
+
+    private void showPasswordError(int messageResId) {
+        passwordField.setError(getContext().getString(messageResId));
     }
 
     @Override
